The restart callback that re-invokes either ActionPanel or ActionButton carries its call protocol twice. Each path casts the composer, unboxes the integer and forces the changed flags for itself, and only one of them explains why the bit is set. The two kinds are bare numbers, and the note on the target field names a type, Modifier2, that the code never casts to. Rework the dispatch so the common steps exist once, each path is only its own composable call, and the kinds and comments read correctly. Callers must see no difference in constructors, fields, arguments or results.

The invoke method handles two unrelated composables, and the kind field picks between them. Both branches open with the same work: cast the first argument to Composer, cast the second to Integer and call intValue on it, then pass the first flags word with its lowest bit set through updateChangedFlags. Only after that do they differ, in the composable they call and in the type they expect the target to have. Both finish by returning Unit.INSTANCE.

That repetition is the real weakness. The forced bit makes the composable re-run instead of skipping, so it is the one step here that must never drift between the paths. Today it is written twice, and the comment explaining it sits only in the ActionPanel branch. Someone changing the flag handling could easily fix one branch and leave the other, and the result would be one composable that restarts properly and one that may skip, with nothing failing at compile time.

The kinds are the second awkward point. The constructor that takes a Modifier stores 1, the one that takes two Function0 values stores 0, and the switch tests 0 and lets everything else fall to default. A reader has to go back to the field's documentation to learn which number means which composable. The comment below that documentation then misleads, because it says kind 1 holds a Modifier2, while the ActionButton branch casts the target to Modifier and the constructor assigns a parameter of that type.

I want the steps that belong to being a restart callback to run once, ahead of the switch, and each composable call to sit in a small private method that receives the composer and the finished flags word. The switch then does nothing but choose. The comment about the forced bit moves up with the statement it describes, where it plainly covers both paths. Private constants name the two values, and the constructors and the switch use those names.

I considered splitting this into two classes, one per composable, which would remove the kind and the cast on the target altogether. The constructors and the fields are public, though, and other code probably builds this class directly, so that would be a far wider change than the problem deserves. Replacing the integer with an enum has a smaller version of the same drawback, since $kind is a public int. Constants with the values 0 and 1 keep its type and contents exactly as they are.

The default label deserves a decision of its own. Turning it into an exception for unknown kinds is tempting, but $kind is final and only the constructors assign it, so such a branch could never run and would only suggest a state that does not exist. I keep default as the ActionButton path and say in the comment that this is the kind it serves, which leaves the selection rule as it is now.

Order matters slightly when the arguments are wrong. At present a first argument that is not a Composer fails on its cast before the integer is touched, and a bad second argument fails before any flags are computed. The cast on the target comes after updateChangedFlags in both branches. Running the shared steps in that same order, and leaving the target cast inside the private methods, keeps the same failure first in each case. The target cast also has to stay per path, because one needs a Function0 and the other a Modifier.

Take an instance built through the Modifier constructor with changed 6 and changed1 48. The present code goes to default, computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result to ActionButton with 48 untouched. The reworked code computes the same 7 before the switch, reaches the ActionButton method and passes the same result and the same 48. With the two-Function0 constructor and changed 384, both versions give updateChangedFlags the value 385 and then call ActionPanel.

The argument lists are where a slip would hurt most. ActionPanel takes the two booleans first, then style, width, the date callback and the target, whereas ActionButton starts with the modifier and puts isToday after width. Swapping the two booleans or the two integers would still compile, so I carry each list over in its present order. The header comment also needs a small update, since it describes the flag handling as something that happens in each path.

A test should pin down both constructors separately, using different values for the two booleans and for style and width, so that a swapped argument shows up. It should check that the right composable is reached, that the word given to updateChangedFlags has bit 0 set whether or not it was set beforehand, that changed1 arrives as stored, and that the result is Unit.INSTANCE. Both composables are static, so how easily they can be observed in the existing test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Re-invokes one of two composables with arguments captured at construction, acting as a restart
  * callback that takes a Composer and an ignored Integer. The constructor used fixes the kind. The
  * Modifier constructor leads to ChatSettingsPanels.ActionButton, and the constructor with two
- * Function0 values leads to ActionDispatch.ActionPanel. In both paths the first flags word gets
- * its lowest bit set before updateChangedFlags, and the second word is passed as stored.
+ * Function0 values leads to ActionDispatch.ActionPanel. The steps common to both kinds run once in
+ * invoke, where the first flags word gets its lowest bit set before updateChangedFlags. Each path
+ * then only makes its own composable call and passes the second word as stored.
  */
 package app.chat.ui6;
 
@@ -18,12 +19,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DualInvoker implements Function2 {
+    private static final int KIND_ACTION_PANEL = 0;
+    private static final int KIND_ACTION_BUTTON = 1;
+
     /**
-     * 0 selects the ActionPanel path and 1 the ActionButton path; only the two constructors set
-     * it.
+     * Either KIND_ACTION_PANEL or KIND_ACTION_BUTTON; only the two constructors set it.
      */
     public final int $kind;
-    // Holds a Modifier2 for kind 1 and a Function0 for kind 0
+    // Holds a Modifier for KIND_ACTION_BUTTON and a Function0 for KIND_ACTION_PANEL
     public final Object $target;
     public final boolean $isFirst;
     public final Function0 $onDateChange;
@@ -34,7 +37,7 @@
     public final int $changed1;
 
     public DualInvoker(Modifier modifier, boolean isFirst, Function0 onDateChange, int style, int width, boolean isToday, int changed, int changed1) {
-        this.$kind = 1;
+        this.$kind = KIND_ACTION_BUTTON;
         this.$target = modifier;
         this.$isFirst = isFirst;
         this.$onDateChange = onDateChange;
@@ -50,7 +53,7 @@
      * the kind they want.
      */
     public DualInvoker(boolean isFirst, boolean isToday, int style, int width, Function0 onDateChange, Function0 target, int changed, int changed1) {
-        this.$kind = 0;
+        this.$kind = KIND_ACTION_PANEL;
         this.$isFirst = isFirst;
         this.$isToday = isToday;
         this.$style = style;
@@ -63,28 +66,32 @@
 
     @Override
     public final Object invoke(Object object, Object number) {
+        Composer composer = (Composer) object;
+        ((Integer) number).intValue();
+        // Setting bit 0 before updateChangedFlags makes Compose treat the call as forced,
+        // so the composable re-runs instead of skipping.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.$kind) {
-            case 0: {
-                Composer composer = (Composer) object;
-                ((Integer) number).intValue();
-                // Setting bit 0 before updateChangedFlags makes Compose treat the call as forced,
-                // so the composable re-runs instead of skipping.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                Function0 target = (Function0) this.$target;
-                int changed1 = this.$changed1;
-                ActionDispatch.ActionPanel(this.$isFirst, this.$isToday, this.$style, this.$width, this.$onDateChange, target, composer, updatedChanged, changed1);
-                return Unit.INSTANCE;
-            }
-            // Reached for kind 1 and for any other value, and target is cast to Modifier here.
-            default: {
-                Composer composer = (Composer) object;
-                ((Integer) number).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                boolean isToday = this.$isToday;
-                int changed1 = this.$changed1;
-                ChatSettingsPanels.ActionButton((Modifier) this.$target, this.$isFirst, this.$onDateChange, this.$style, this.$width, isToday, composer, updatedChanged, changed1);
-                return Unit.INSTANCE;
-            }
+            case KIND_ACTION_PANEL:
+                invokeActionPanel(composer, updatedChanged);
+                break;
+            // The constructors leave only KIND_ACTION_BUTTON to arrive here.
+            default:
+                invokeActionButton(composer, updatedChanged);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // The target is a Function0 on this path.
+    private void invokeActionPanel(Composer composer, int updatedChanged) {
+        Function0 target = (Function0) this.$target;
+        ActionDispatch.ActionPanel(this.$isFirst, this.$isToday, this.$style, this.$width, this.$onDateChange, target, composer, updatedChanged, this.$changed1);
+    }
+
+    // The target is a Modifier on this path.
+    private void invokeActionButton(Composer composer, int updatedChanged) {
+        Modifier modifier = (Modifier) this.$target;
+        ChatSettingsPanels.ActionButton(modifier, this.$isFirst, this.$onDateChange, this.$style, this.$width, this.$isToday, composer, updatedChanged, this.$changed1);
     }
 }
